The playback commands in the view model each carry their own copy of the same readiness check and the same long warning about a released service. The copies bury the single service call each command exists to make, and a change to the rule or the warning has to be repeated by hand in every one. The release command even tests the recording id twice. The rule and the warning should each be stated once, so each command reads as its own action. Behaviour must stay identical, including the warning text and the origin each warning reports.

Five methods here open with the same condition: startPlaying, pausePlaying, seekRelative, releasePlayback and onDurationChanged all test whether playbackService or recordingId is null. When either is, they build a warning through the logger with two casts, a class path string, a method name, a line number and a file name, then return. Only after that comes the one call the method is really about. A sixth method, prepare, has a shorter condition but builds its warning in the same way, which makes six copies of the logging chain in total.

The cause is plain copying. Of everything in those guard blocks, only two values differ from one command to the next: the method name and the line number given to the logger. The condition, the level, the class path, the file name and the message are identical across the five commands. Anyone who wants to adjust the rule for when a command may go out has to find five places and keep them in step, and a missed one would not fail to compile.

There is also a small leftover in releasePlayback. Its guard already returns when recordingId is null, and the very next condition asks again whether recordingId is not null before looking at stateLiveData. Nothing between the two assigns the id, so on a single thread the second test cannot come out false. It makes a reader wonder which case it is meant to catch. The only part of that condition that can still decide anything is whether stateLiveData.a() returns null.

I want the rule to live in one private method, canSendCommand, which answers true when both fields are set and otherwise logs and answers false. Each command then wraps its service call in that question. I prefer the positive form to a negated check with an early return, because each body has just one thing to do, and a three-line method that says "if I can send this, send it" is easier to take in than a guard, a return and a call.

The logging chain deserves its own small method as well, because prepare needs it but cannot use the shared rule. Its comment says that it needs only the service and not a recording id, and its message has no uuid in it. If I pushed prepare through canSendCommand, preparing an item while recordingId is null would be refused, which is a change in behaviour. So prepare keeps its own condition and its own text, and shares only warningAt, which fills in the level, the class path and the file name.

The method name and line number have to remain arguments. It would be tempting to drop them and let the shared method report itself as the origin, but then every refused command would log the same place and the warnings would stop telling pausePlaying from seekRelative. I pass the same literals that stand there today: 72 for prepare, 82 for startPlaying, 90 for pausePlaying, 98 for seekRelative, 107 for releasePlayback and 127 for onDurationChanged.

One of those origins looks odd: onDurationChanged logs itself as "seekTo". It would be easy to tidy that to the Java method name in passing, but the reported origin is part of the output, and someone may filter on it. This work is about stating things once, not about correcting what the log says, so "seekTo" goes through unchanged. Since the name is a plain string argument, the shared method does not care that it differs from the caller.

Take a call to startPlaying while playbackService is null and recordingId holds some id. Today the condition is true on its first half, a warning is logged with the origin startPlaying and 82 and with the id as the argument, and the method returns without touching the service. Afterwards canSendCommand("startPlaying", 82) finds playbackService null, logs the same text with the same origin and the same argument, and returns false, so deleteRecording is not called. The outcome and the log are the same.

Now take releasePlayback(false) with a service present and an id set. Today the guard passes, the id is tested again, stateLiveData.a() is read, and if it is not null setRecordingFlag receives the id and false, after which the id becomes null. Under the new condition canSendCommand returns true silently, stateLiveData.a() is read once, and the same call and the same clearing follow. A second release then finds recordingId null and logs with the origin releasePlayback and 107, just as it does now.

The order inside that combined condition matters. The readiness question has to come first, so that the warning is logged whenever the service or the id is missing, whatever the state holds. With the short-circuit operator, stateLiveData.a() is read only when the command could be sent, which matches today. If the state is null while both fields are set, nothing is logged and nothing is sent, and the id stays as it is; that quiet case is preserved as well.

Turning the condition round is the one place where a slip could creep in. The present test is "service is null or id is null" for refusing, so the test for allowing has to be "service is not null and id is not null". All four combinations come out right: only when both are present does the command proceed, and the other three log. The message argument is still recordingId read at the time of logging, so a missing id is passed as null exactly as before.

On types, the chain today casts the result of the four-argument call to erv and then calls a on it with the message. Returning that same cast value from warningAt gives the callers an erv, so the message calls resolve on the same type as they do now, one with a single string and one with a string and a UUID. The line number was an int literal and becomes an int parameter, so the four-argument call should pick the same overload too.

Nothing changes for the rest of the program. The public and protected signatures stay put, and both new methods are private, so subclasses neither see nor override them. RecordingsViewModel calls super.onDurationChanged, super.releasePlayback(false) and prepare, and a click listener calls pausePlaying and startPlaying; all of these keep the same effect. The comment in startPlaying about needing both a service and an id describes the shared rule, so its content belongs in the documentation of canSendCommand instead.

A test should pin the behaviour rather than the structure. For each of the five commands it can set the two fields in all four combinations and assert that the service is called once with the expected arguments when both are present and not at all otherwise. For releasePlayback it should also check that the id is null after a successful release and that a null state leaves it alone. For prepare, the case worth holding is a present service with a null recordingId, which must still reach the service. If the logger can be captured, the reported method names, "seekTo" included, are worth asserting.

@@ -66,10 +66,7 @@
 
     // Unlike the other commands, prepare needs only the service, not a recording id.
     if (playbackService == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-          .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "prepare", 72,
-              "AbstractPlaybackViewModel.java"))
-          .a("Service is released");
+      warningAt("prepare", 72).a("Service is released");
       return;
     }
 
@@ -82,51 +79,28 @@
 
   /** Plays the item queued for playback. */
   public final void startPlaying() {
-    // Commands need both a bound service and a recording id; otherwise they log and return.
-    if (playbackService == null || recordingId == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-          .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "startPlaying", 82,
-              "AbstractPlaybackViewModel.java"))
-          .a("Service is released, uuid: %s", recordingId);
-      return;
-    }
-    playbackService.deleteRecording(recordingId);
+    if (canSendCommand("startPlaying", 82)) {
+      playbackService.deleteRecording(recordingId);
+    }
   }
 
   /** Pause the current audio. */
   public final void pausePlaying() {
-    if (playbackService == null || recordingId == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-          .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "pausePlaying", 90,
-              "AbstractPlaybackViewModel.java"))
-          .a("Service is released, uuid: %s", recordingId);
-      return;
-    }
-    playbackService.clearRecording(recordingId);
+    if (canSendCommand("pausePlaying", 90)) {
+      playbackService.clearRecording(recordingId);
+    }
   }
 
   /** Seek to the delta relative to current position. */
   protected final void seekRelative(Duration duration) {
-    if (playbackService == null || recordingId == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-              .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "seekRelative", 98,
-                  "AbstractPlaybackViewModel.java"))
-              .a("Service is released, uuid: %s", recordingId);
-      return;
-    }
-    playbackService.extendRecording(recordingId, duration);
+    if (canSendCommand("seekRelative", 98)) {
+      playbackService.extendRecording(recordingId, duration);
+    }
   }
 
   /** Releases all resources used for playback. */
   public void releasePlayback(boolean isActivityDestroyed) {
-    if (playbackService == null || recordingId == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-          .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "releasePlayback", 107,
-              "AbstractPlaybackViewModel.java"))
-          .a("Service is released, uuid: %s", recordingId);
-      return;
-    }
-    if (recordingId != null && stateLiveData.a() != null) {
+    if (canSendCommand("releasePlayback", 107) && stateLiveData.a() != null) {
       playbackService.setRecordingFlag(recordingId, isActivityDestroyed);
       // Clearing the id turns later commands, including a second release, into logged no-ops.
       recordingId = null;
@@ -148,16 +122,37 @@
 
   @Override
   public final void onDurationChanged(Duration duration) {
-    if (playbackService == null || recordingId == null) {
-      ((erv) ((erv) logger.a(Level.WARNING))
-          .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", "seekTo", 127,
-              "AbstractPlaybackViewModel.java"))
-          .a("Service is released, uuid: %s", recordingId);
-      return;
-    }
-
-    // A reported duration is used as an absolute seek target for the current recording.
-    playbackService.trimRecording(recordingId, duration);
+    if (canSendCommand("seekTo", 127)) {
+      // A reported duration is used as an absolute seek target for the current recording.
+      playbackService.trimRecording(recordingId, duration);
+    }
+  }
+
+  /**
+   * Tells whether a command can go to the service. Commands need both a bound service and a
+   * recording id; if either is missing, this logs a warning and the command does nothing.
+   *
+   * @param methodName method the warning reports as its origin.
+   * @param lineNumber line the warning reports as its origin.
+   */
+  private boolean canSendCommand(String methodName, int lineNumber) {
+    if (playbackService != null && recordingId != null) {
+      return true;
+    }
+    warningAt(methodName, lineNumber).a("Service is released, uuid: %s", recordingId);
+    return false;
+  }
+
+  /**
+   * Starts a warning that still needs its message.
+   *
+   * @param methodName method the warning reports as its origin.
+   * @param lineNumber line the warning reports as its origin.
+   */
+  private static erv warningAt(String methodName, int lineNumber) {
+    return (erv) ((erv) logger.a(Level.WARNING))
+        .a("com/google/android/apps/recorder/ui/playback/AbstractPlaybackViewModel", methodName,
+            lineNumber, "AbstractPlaybackViewModel.java");
   }
 
   @Override
